The module always puts the cache directory on external storage when the platform offers one, and falls back to the internal cache only when external storage is missing. An app that wants its cached data kept private to itself, or kept when a card is removed, has no way to say so. The choice of cache location should be an explicit option when the module is created. Today's behaviour stays the default, so existing setups are unaffected, and the disk cache and the converter keep receiving the same directory.

Right now provideCacheDir is the only place that decides where cached data lives. It asks the application for getExternalCacheDir, and if that is null it returns getCacheDir; otherwise it returns the external directory. That one File is the @Named("cacheDir") binding. Two consumers in this module depend on it: provideDiskCache builds the DiskCache over its path, and provideConverter passes it to the application's converter. So whatever provideCacheDir picks decides where the disk cache is written and where migration looks.

The gap is that the rule is fixed. External cache directories are on shared storage, and on some devices they are readable by other apps with storage access. They also disappear when the storage is unmounted, which then silently moves the cache to the internal directory for that run. An app built on this module may reasonably want its cache on internal storage every time. There is no hook for that: the module's only state is the application reference, and provideCacheDir reads nothing but the application.

The natural place for the option is the module's constructor, because the module is created once by the hosting application. I know the application builds it as new ApplicationModule(this), so that call has to keep compiling and keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the default location. I'll model the choice as a small public nested enum with two values, PREFER_EXTERNAL and INTERNAL_ONLY, instead of a boolean. That reads clearly at the call site, and a third policy can be added later without another constructor. Since users have to pass it, its name is part of the option. A null location falls back to PREFER_EXTERNAL, so a careless caller gets today's behaviour rather than an NPE later inside a Dagger factory.

I considered other ways. A separate @Named binding for an internal cache directory would leave the disk cache and converter still wired to the old one, which only moves the problem around. Having the application expose the preference through a getter would mean a new method on the application class, which this module should not define. A constructor argument keeps the decision with whoever creates the module, which is also where the application reference comes from.

In provideCacheDir, INTERNAL_ONLY returns application.getCacheDir() straight away and never asks for the external directory. The PREFER_EXTERNAL branch keeps the existing ternary as it is, so the default path still calls getExternalCacheDir and behaves exactly as before. The method stays @Singleton, so the choice is made once per component, just as the external-or-internal decision is made once today.

For an example, suppose the external cache directory is E and the internal one is I. With the present code, a device with mounted storage gets E and a device without it gets I. Under the new code, a module built with new ApplicationModule(app) or with PREFER_EXTERNAL gives E and I in the same two cases. A module built with INTERNAL_ONLY gives I in both cases. The DiskCache is then created over I's path, and the converter receives I as well.

Several comments need updating so they stay true. The javadoc on the application field says it is set once in the constructor. With two constructors it is still set once, during construction, and I'll word it that way. The provideCacheDir javadoc describes the external-first rule unconditionally, so it must say which location that rule belongs to and describe the internal-only case. The header comment at the top lists what the module registers; it should mention that the cache location is chosen when the module is built. The notes on provideDiskCache and provideConverter say they use the directory provideCacheDir chooses. I'll extend them to say that this choice follows the module's location, because that is the practical consequence for those two bindings.

One edge case is switching an existing install from the default to INTERNAL_ONLY. The old cache stays in the external directory and the new DiskCache starts empty in the internal one. The converter is also handed the internal directory, so it will probably not find files left in the external one. For a cache that is acceptable, since it only costs refetching. Nothing stored elsewhere refers to the directory path, as far as I can tell, but that still has to be checked in the converter.

Nothing else in the module changes. The other bindings do not touch the cache directory. provideDiskCache still receives the app version without using it, and the unscoped matches-by-team store still gets whichever DiskCache the component holds. The generated factories call provideCacheDir() with no arguments, and that signature does not change.

A test should pin down three things. First, a module created with the one-argument constructor returns the external directory when the application reports one and the internal directory when it reports null. Second, a module created with INTERNAL_ONLY returns the internal directory even when an external one exists. Third, passing null behaves like PREFER_EXTERNAL. With a stubbed application returning distinct File objects for the two calls, a plain assertSame on the result of provideCacheDir covers all three.

@@ -4,7 +4,8 @@
  * bindings. Several suppliers and stores come straight from the application object. Most bindings
  * are singletons, but the matches-by-team store and the converter have no scope, so each injection
  * calls the application again. AppConfig needs the app version string and Prefs first, and the
- * leagues order blocks until the memory data store emits.
+ * leagues order blocks until the memory data store emits. The cache directory follows the cache
+ * location chosen when the module is built; by default external storage is preferred.
  */
 package com.garvonor.baseviews.di.modules;
 
@@ -57,13 +58,38 @@
 public class ApplicationModule {
 
     /**
-     * Set once in the constructor; serves as the Context and as the source of every value this
+     * Where the cache directory handed to the disk cache and the converter is taken from.
+     */
+    public enum CacheLocation {
+        /** The external cache when the platform offers one, otherwise the internal cache. */
+        PREFER_EXTERNAL,
+        /** Always the internal cache, which is private to the app and is never unmounted. */
+        INTERNAL_ONLY
+    }
+
+    /**
+     * Set once at construction; serves as the Context and as the source of every value this
      * module delegates to the application.
      */
     private final SportsproApplication application;
 
+    /**
+     * Set once at construction; decides which directory provideCacheDir returns.
+     */
+    private final CacheLocation cacheLocation;
+
     public ApplicationModule(SportsproApplication application) {
+        this(application, CacheLocation.PREFER_EXTERNAL);
+    }
+
+    /**
+     * Lets the app keep its cache on internal storage, for example when cached data should not sit
+     * on shared storage or should not move when the card is removed. A null location behaves like
+     * PREFER_EXTERNAL.
+     */
+    public ApplicationModule(SportsproApplication application, CacheLocation cacheLocation) {
         this.application = application;
+        this.cacheLocation = (cacheLocation == null) ? CacheLocation.PREFER_EXTERNAL : cacheLocation;
     }
 
     @Provides
@@ -98,7 +124,8 @@
     }
 
     /**
-     * The cache is created over the path of the directory that provideCacheDir chooses.
+     * The cache is created over the path of the directory that provideCacheDir chooses, so it
+     * follows the module's cache location.
      */
     @Singleton
     @Provides
@@ -107,14 +134,18 @@
     }
 
     /**
-     * Android's getExternalCacheDir returns null when external storage is unavailable; in that
-     * case the internal cache directory is used, so a mounted card gives the external directory
-     * and a missing one gives the internal one.
+     * With PREFER_EXTERNAL, Android's getExternalCacheDir returns null when external storage is
+     * unavailable; in that case the internal cache directory is used, so a mounted card gives the
+     * external directory and a missing one gives the internal one. With INTERNAL_ONLY the internal
+     * cache directory is returned without asking for the external one.
      */
     @Singleton
     @Provides
     @Named("cacheDir")
     File provideCacheDir() {
+        if (cacheLocation == CacheLocation.INTERNAL_ONLY) {
+            return application.getCacheDir();
+        }
         return (application.getExternalCacheDir() == null)? application.getCacheDir() : application.getExternalCacheDir();
     }
 
@@ -252,7 +283,8 @@
     }
 
     /**
-     * Also unscoped; it receives the same cacheDir binding as the disk cache.
+     * Also unscoped; it receives the same cacheDir binding as the disk cache, so a module built
+     * with INTERNAL_ONLY hands the converter the internal directory as well.
      */
     @Provides
     Converter provideConverter(Prefs prefs, PrefsIO prefsIO, UserSelectionsDataStore userSelectionsDataStore, AppConfig appConfig, @Named("cacheDir") File cacheDir) {
